Tapping the seekbar does nothing useful today. A touch that lands away from the thumb and lifts again without a drag only produces TouchDown: progress stays where it was, and the listener never learns which position was tapped. Users have to drag to reach another point in the video. Screens should be able to opt in to seeking by tap, where a tap moves progress to the place the finger landed and reports it the way a finished drag does. It must be off by default, so existing screens behave as they do now.

The touch handler already distinguishes a tap from a drag, but it only uses that to ignore the tap. While touchState is DOWN, a move that is away from the thumb and within touchSlop of downPosition returns early. When the finger then lifts, ACTION_UP acts only if touchState is DRAGGING. A tap therefore falls through with no progress write and no event after TouchDown, and TouchDown carries no position that a listener could use.

Take a bar 1000 pixels wide with maxProgress 200000, progress at 20000, and a finger that lands at x = 750, drifts to 753 and lifts there, with a touchSlop of 8. The thumb is far away, so the drift is ignored. With the present lines progress is still 20000 after the lift, and the listener has received only TouchDown. With the option on, downPosition is 750, which maps to 150000, so progress becomes 150000 and the listener receives TouchDown followed by TouchUp(150000, 200000), assuming the base class stores the value as given. With the option off, the result is the same as today.

I make this a public property next to seekable, called tapToSeek, with false as its default. Some screens may rely on a tap being harmless, for example if they use TouchDown just to keep the controls on screen, so switching it on for everyone would be a surprise. Because onTouchEvent returns before anything else when seekable is false, tapToSeek has no effect on such a bar, and its documentation should say so.

For reporting I reuse TouchUp rather than introduce a new event. It already carries the final progress and maxProgress, and a listener probably performs the actual seek when it arrives. I do not send DragStart or DragProgress for a tap, because no drag takes place and a listener may open a preview on them. The consequence is that a listener can now receive TouchUp without a preceding DragStart, but only on a bar that has opted in.

The target is the point where the finger landed, not where it lifts. A fingertip tends to roll as it leaves the glass, and the landing point is what the user aimed at. In the example, the lift position would give 150600 instead of 150000. downPosition is rounded to whole pixels, which is precise enough for a touch target.

The lift needs its own check, since touchState alone does not prove that the finger stayed put. A last position outside the slop might arrive only with ACTION_UP, and a vertical slide off the bar leaves x almost unchanged, so it never starts a drag away from the thumb. I therefore require the lift to be within touchSlop horizontally and no further than touchSlop above or below the view. This also lets the user abandon a tap by sliding off. The horizontal test is the same one the move branch performs, so both should share one helper and cannot drift apart. I set no time limit, so a long, still press followed by a lift also seeks.

The write goes through super.progress, as the drag path does. If an earlier cancel was refused by canCancelDrag, state can still be DRAGGING when a new tap begins, and the overriding setter would drop the value. Letting the tap share the end of the drag branch also returns touchState and state to IDLE, which clears that leftover. In the ordinary case it assigns IDLE to a state that is probably IDLE already. I still have to check that the base class tolerates that quietly.

Tests should pin down the example with the option on and off, including the exact events. They should also cover a lift outside the slop, a lift well below the bar, a cancel after TouchDown, and a normal drag with the option on, which must still produce exactly one TouchUp. The comments that say a touch without a drag yields only TouchDown need the new exception.

@@ -2,7 +2,9 @@
  * Adds touch handling to BaseSeekbar. ACTION_DOWN records where the finger landed. A move within
  * the touch slop and away from the thumb is ignored as a possible tap; any other move starts a
  * drag that sets progress from the finger's x and reports DragProgress. Lifting the finger ends a
- * drag with TouchUp, and a cancel ends it with TouchCancel if the base class allows. While the
+ * drag with TouchUp, and a cancel ends it with TouchCancel if the base class allows. A tap leaves
+ * progress alone unless tapToSeek is true; then lifting the finger sets progress to where the
+ * finger landed and reports TouchUp, without any drag events. While the
  * state is DRAGGING, outside writes to progress are dropped so that playback updates cannot move
  * the thumb away from the finger. When seekable is false, every touch is consumed and ignored.
  */
@@ -39,6 +41,12 @@
     var seekable: Boolean = false
 
     /**
+     * Whether a tap moves progress to the tapped position. The listener then receives TouchUp with
+     * the new progress, as at the end of a drag. Has no effect while [seekable] is false.
+     */
+    var tapToSeek: Boolean = false
+
+    /**
      * See how close this location is to the thumb.
      */
     private fun isNearThumb(absolutePosition: Float): Boolean {
@@ -52,6 +60,23 @@
 
     private fun positionToProgress(absolutePosition: Float) =
         (absolutePosition / width.coerceAtLeast(1) * maxProgress).toLong()
+
+    /**
+     * Whether this location is horizontally within the touch slop of the last ACTION_DOWN.
+     */
+    private fun isWithinTouchSlop(absolutePosition: Float): Boolean =
+        downPosition - absolutePosition.roundToLong() in -touchSlop..touchSlop
+
+    /**
+     * Whether lifting the finger with this event completes a tap. The touch must not have become a
+     * drag, and the finger must still be close to where it landed and over the bar, give or take
+     * the touch slop.
+     */
+    private fun isTap(event: MotionEvent): Boolean =
+        touchState == TouchState.DOWN &&
+            isWithinTouchSlop(event.x) &&
+            event.y >= -touchSlop &&
+            event.y <= height + touchSlop
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true still consumes the touch, so nothing behind the bar receives it.
@@ -67,11 +92,11 @@
             MotionEvent.ACTION_MOVE -> {
                 // The user may drag a bit while touching, check if this is a click.
                 if (touchState == TouchState.DOWN) {
-                    val dragAmount = downPosition - event.x.roundToLong()
                     // A move within the slop and away from the thumb returns early, leaving
                     // progress unchanged. A touch near the thumb starts dragging on its first
-                    // move. A touch that never becomes a drag produces only TouchDown.
-                    if (!isNearThumb(event.x) && dragAmount in -touchSlop..touchSlop) {
+                    // move. A touch that never becomes a drag produces only TouchDown, unless
+                    // tapToSeek is set and the touch ends as a tap.
+                    if (!isNearThumb(event.x) && isWithinTouchSlop(event.x)) {
                         return true
                     }
                     // Start dragging!
@@ -87,7 +112,14 @@
                 eventListener?.invoke(DragProgress(this.progress, maxProgress))
             }
             MotionEvent.ACTION_UP -> {
-                if (touchState == TouchState.DRAGGING) {
+                val isSeekingTap = tapToSeek && isTap(event)
+                if (isSeekingTap) {
+                    // Uses the landing position, as the finger may roll a bit while lifting. Writes
+                    // through super because a drag kept after a cancel may have left the state
+                    // DRAGGING.
+                    super.progress = positionToProgress(downPosition.toFloat())
+                }
+                if (isSeekingTap || touchState == TouchState.DRAGGING) {
                     eventListener?.invoke(TouchUp(this.progress, maxProgress))
                     touchState = TouchState.IDLE
                     state = SeekbarState.IDLE
